The parser base only accepts XML wrapped in Base64. Any XML that is already plain text has to be Base64-encoded first just so it can be decoded again. That covers a file bundled with the app, a stream opened from assets, or a snippet pasted in while debugging a subclass. Passing the text straight in fails on decoding. Callers should be able to hand over plain XML text, or a character stream of XML, and have the same subclass parsing run on it. The namespace-aware parser setup should match what the Base64 path uses today.

Today the class has two public string entry points, parse(String) and parseTest(String, String). Both call readXml, which runs Base64.decode with Base64.DEFAULT and turns the bytes into a String with the platform default charset. Each then creates an XmlPullParserFactory, switches on namespace awareness, makes a pull parser, sets a StringReader over the decoded text as its input, and hands that parser to the abstract parse(XmlPullParser). The only way in is a Base64 payload, plus the deprecated constructor that pulls a compiled resource parser. The subclasses that implement parse(XmlPullParser) do the real work. They include the macros, stickers, textures and preview parsers.

The gap is that nothing lets a caller feed XML that is already text. The abstract parse(XmlPullParser) is public, so a caller could in principle build a parser by hand. But it would have to copy the factory setup exactly, including setNamespaceAware(true). The attribute lookups in the subclasses pass NS, which is null, and the comment on parse(String) says that with namespaces on, those lookups match attributes regardless of namespace. A caller that forgets that flag, or sets it differently, gets a parser that behaves subtly unlike the one the subclasses are written against. The setup belongs in this class, not in every caller.

The wanted outcome is an entry point that takes plain XML text. A second one takes a Reader, so a stream from assets or a file can be parsed without first reading it into a String. Both should run the same parser setup and the same subclass parse as parse(String). That makes the setup worth pulling into one private helper that takes a Reader and returns a configured XmlPullParser. Today the same four lines of factory and parser construction sit in both parse(String) and parseTest. With a third and fourth entry point that would become four copies.

So I plan a private newParser(Reader) that creates the factory, sets namespace awareness, makes the parser, sets the reader as input and returns the parser. It still builds a new factory and a new parser on every call. The comment on parse(String) promising that no parser state is shared between calls therefore stays true. parse(String) and parseTest keep their decoding step and their order of work. parseTest still logs the decoded XML for its three labels before anything is parsed. Both now get their parser from the helper over a StringReader of the decoded text. Their results, exceptions and log output do not change.

The new public methods are parseXml(String) and parseXml(Reader). The String one wraps the text in a StringReader and delegates to the Reader one. The Reader one builds a parser with the helper and returns whatever parse(XmlPullParser) returns. Callers must call these by name, so the names matter. I keep the parse prefix so they sit next to parse(String) in completion lists, and the Xml suffix says what they expect. I considered making parse(String) detect plain XML by a leading '<' and skip decoding. I reject that. It changes what an existing entry point does with input that today is an error, and a payload that happens to trip the check would be parsed as the wrong thing. Separate methods leave every current call untouched.

Ownership of the Reader is an edge case. XmlPullParser.setInput(Reader) reads lazily, so the reader must stay open until parse(XmlPullParser) returns. The method therefore must not close it, and the caller keeps that responsibility, typically with try-with-resources around the call. I state this in the method comment. A second point is that parseXml does no charset work at all. The text or the Reader already consists of characters, so the platform-default charset decoding in readXml does not apply. A caller reading a UTF-8 asset chooses the charset when it creates its InputStreamReader.

One more detail is the field named parser, set only by the deprecated constructor. The helper's local variable shadows it just as the locals in parse(String) and parseTest already do, and the field stays untouched. The class header comment says the entry points turn a Base64 payload into XML text. Once plain text and readers are accepted that is no longer the whole story, so I reword it to list all three kinds of input. I need one new import, java.io.Reader, placed before java.io.StringReader. Nothing else outside the class changes. ToolElementReader keeps calling parse(el.content) with Base64 content and gets the same Node.

A concrete example: the payload "PGEvPg==" decodes to the four characters "<a/>". Today parse("PGEvPg==") builds a parser over "<a/>" and returns what the subclass makes of it. After the change it does exactly the same, and parseXml("<a/>") hands the subclass a parser positioned at START_DOCUMENT over the identical text, so both return equivalent results. Today, passing "<a/>" itself to parse(String) sends characters outside the Base64 alphabet to Base64.decode. The file's own comment says malformed Base64 throws IllegalArgumentException, so there is no way to parse that text directly. That call keeps that behaviour. The supported path for that input becomes parseXml.

A test should pin down that parse(encoded) and parseXml(decoded) give equal results for a small subclass that, for instance, records the first start tag name and an attribute read with NS. That checks that namespace awareness is on in the new path. Another case should pass a StringReader to parseXml(Reader) and check the reader is still usable afterwards, meaning it is not closed. parseTest should also be checked to still log before parsing and return the same Node as parse.

@@ -1,7 +1,8 @@
 /*
  * Base for the XML parsers: holds the tag, attribute and value names and URLs that subclasses read
- * with. Its entry points turn a Base64 payload into XML text, build a namespace-aware pull parser
- * over it and pass that parser to the abstract parse(XmlPullParser). Subclasses implement that
+ * with. Its entry points take a Base64 payload (decoded into XML text), plain XML text or a Reader
+ * of XML, build a namespace-aware pull parser over it and pass that parser to the abstract
+ * parse(XmlPullParser). Subclasses implement that
  * method and return the Node they build; basicUrl is fixed at construction.
  */
 package ru.obravo.data.parsers;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -223,15 +225,24 @@
     }
 
     /**
-     * A new factory and parser are built on every call, so no parser state is shared between
-     * calls. With namespaces on, lookups using NS (null) match attributes regardless of namespace.
-     */
-    public Node parse(String stringInBase64) throws Exception {
-        String xml = readXml(stringInBase64);
+     * Builds a fresh namespace-aware pull parser reading from the given reader. Shared by every
+     * entry point so they all hand subclasses a parser configured the same way.
+     */
+    private XmlPullParser newParser(Reader reader) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new StringReader(xml));
+        parser.setInput(reader);
+        return parser;
+    }
+
+    /**
+     * A new factory and parser are built on every call, so no parser state is shared between
+     * calls. With namespaces on, lookups using NS (null) match attributes regardless of namespace.
+     */
+    public Node parse(String stringInBase64) throws Exception {
+        String xml = readXml(stringInBase64);
+        XmlPullParser parser = newParser(new StringReader(xml));
         Node node = parse(parser);
         return node;
     }
@@ -251,13 +262,29 @@
         if(TAG.equalsIgnoreCase("j4")){
             Log.e("j4",xml);
         }
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new StringReader(xml));
+        XmlPullParser parser = newParser(new StringReader(xml));
         Node node = parse(parser);
         return node;
     }
 
+    /**
+     * Same as parse(String), but takes XML text that is not Base64-encoded, such as a file bundled
+     * with the app; no decoding or charset conversion is applied.
+     */
+    public Node parseXml(String xml) throws Exception {
+        return parseXml(new StringReader(xml));
+    }
+
+    /**
+     * Parses XML read from the given reader with the same namespace-aware parser setup as
+     * parse(String). The reader is read while parse(XmlPullParser) runs and is not closed here;
+     * the caller owns it.
+     */
+    public Node parseXml(Reader reader) throws Exception {
+        XmlPullParser parser = newParser(reader);
+        Node node = parse(parser);
+        return node;
+    }
+
 
 }
